Entries cached after a failed upload only leave the device when some later report triggers another upload. If nothing new is reported, they can sit in the cache indefinitely. Callers need a way to send whatever is cached on demand, such as at startup or when connectivity returns.

Right now the only way into uploadLog is reportLog, and it only starts a thread for a non-empty new entry. uploadLog always reads logCache.getLogs(), appends the new entry and posts the whole batch under logarray. A 2xx response clears the cache. A failure, whether a non-2xx status or an exception, stores the new entry through cacheLog. The cache is therefore drained only as a side effect of a fresh report, so a quiet app keeps its cached entries around for as long as it stays quiet.

I will add a public flushCachedLogs method that mirrors reportLog. It is synchronized and runs its work on a new background thread, so the caller still returns before the result is known. It reuses uploadLog and passes null to mean there is no new entry. I prefer this to a second upload routine because the URL choice, headers, timeouts and status handling should stay in one place. To avoid posting an empty logarray, the thread checks logCache.getLogs().isEmpty() first and skips the upload entirely when nothing is cached.

Inside uploadLog, a null entry must not be appended to the batch. Appending it would make new JSONObject(null) throw. It must also not be handed to cacheLog on failure, because that would store a null row, and I have not confirmed how the cache would treat one. So the append and both cacheLog calls are guarded by log != null. The report path always passes a non-empty string, so its behaviour is unchanged. The comments about sending cached logs with the new one, and about the catch caching only the new entry, need "if any" / "if there is one" added.

Example: the cache holds two valid entries and nothing new is reported. Today nothing is sent. With the change, flushCachedLogs posts a logarray of two objects. A 2xx status logs "count = 2" and clears the cache, while a 5xx leaves the cache exactly as it was and adds nothing. With an empty cache, flushCachedLogs opens no connection at all. A test should pin down those three cases and check that reportLog still caches its own entry when the server fails.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Uploads whatever is cached without adding a new entry, so entries stored after a failed
+     * upload need not wait for the next report. Does nothing when the cache is empty.
+     */
+    public synchronized void flushCachedLogs() {
+        new Thread() {
+            @Override
+            public void run() {
+                if (!logCache.getLogs().isEmpty()) {
+                    uploadLog(null);
+                }
+            }
+        }.start();
+    }
+
     private void uploadLog(String log) {
         HttpURLConnection conn = null;
         OutputStream os = null;
@@ -81,13 +96,15 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.connect();
-            // send cached logs together with the new one
+            // send cached logs together with the new one, if any
             ArrayList<String> logs = logCache.getLogs();
-            logs.add(log);
+            if (log != null) {
+                logs.add(log);
+            }
             JSONArray logarray = new JSONArray();
             for (String l : logs) {
                 // Each entry must be a JSON object string. A malformed one throws, and the catch
-                // below then caches only the new entry.
+                // below then caches only the new entry, if there is one.
                 logarray.put(new JSONObject(l));
             }
             JSONObject jsonBody = new JSONObject();
@@ -104,12 +121,16 @@
 
             } else {
                 PushLogger.i(TAG, "Failed to send log: " + conn.getResponseMessage() + "; cache to database");
-                logCache.cacheLog(log);
+                if (log != null) {
+                    logCache.cacheLog(log);
+                }
             }
         } catch (Exception e) {
             PushLogger.e(TAG, e.toString());
             PushLogger.i(TAG, "Failed to send log, cache to database");
-            logCache.cacheLog(log);
+            if (log != null) {
+                logCache.cacheLog(log);
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
